The aging result's assist-value join always matches on a column named "assgrp". A subclass whose intermediate layout keeps the assist group id under a different column name cannot use the shared join. Its dataset would come back without the per-flex-field value columns, or the join would fail on an unknown field with no clear message. Subclasses should be able to say which column holds the assist group id, either for all joins or for a single call. A wrong name should fail with a readable, localized message. Existing subclasses must keep working exactly as they do now.

Today joinAssgrp takes the built dataset and collects its current column names. If add has recorded any assist group ids in assgrpIds, it queries t_gl_assist_bd in batches of 1999. Then, for each configured flex field, it left-joins a filtered copy of those rows. The join key on the left side is the literal "assgrp", matched against "fid" on the right. That literal is the only link between the abstract base and the row layout that each subclass defines in buildRowMeta. Nothing in the base enforces or documents that a subclass has to use that exact name.

The two subclasses both end getAgingResult with joinAssgrp(dsBuilder.build()), so they presumably name their id column "assgrp". Their own buildRowMeta still has to be checked to confirm this. A new intermediate result that names the column differently, for example to avoid a clash with a summary column, has two bad choices. It can copy the whole join loop, or it can rename its column just to suit a hidden string. If it forgets, the algo join reports an unknown field somewhere deep inside the dataset code, and nothing points back to the real cause.

I want the key column to be a visible, overridable part of the contract. I will add a protected getAssgrpField hook that returns a protected constant ASSGRP_FIELD holding "assgrp". The existing one-argument joinAssgrp will delegate to a new two-argument overload that takes the column name explicitly, and the .on(...) call will use that parameter. A subclass can then override the hook once for every join, or pass a name for one particular dataset. Callers that only use joinAssgrp(dsBuilder.build()) compile and behave unchanged, because the hook's default is the old literal.

I considered a constructor parameter or a mutable field instead. A constructor parameter would widen three already long constructors, two of them deprecated. A field would have to be set before getAgingResult runs, and that is easy to forget. The layout is already chosen by overriding buildRowMeta, so choosing the key column by overriding a method matches how subclasses configure this class. The explicit overload covers the rarer case of joining a dataset whose layout differs from the builder's own.

Validation comes in two steps. A null name is rejected at once with checkNotNull and a localized message under a new resource key, AgingResult_2. Whether the column exists is checked only inside the branch that actually queries and joins. There, checkArgument tests fieldNames.contains(assgrpField) and formats the missing name into the AgingResult_1 message through Guava's %s template. I put the existence check inside the branch on purpose. Today a dataset with no recorded ids is returned unchanged even if it lacks an "assgrp" column, and checking earlier would turn that quiet path into an exception. ResManager.loadKDString falls back to the given Chinese text when a key has no translation, so the new keys need no other resource change to work.

The join's select still passes the left-hand field names and the right-hand "fvalue <flexfield>" as separate arrays. So a key column with any name, even one that matches a right-side column such as fid, does not clash in the output. The running fieldNames list still grows by one flex field per pass, and the left-join semantics, batch size and try-with-resources handling stay exactly as they are.

Here is an example. Take a dataset with columns assgrp and amount, assgrpIds {101}, and one flex field A whose row for fid 101 holds value x. The current code outputs assgrp, amount, A with x. The new code does the same through the default hook. Now take a subclass whose columns are assgrpid and amount. With the current code the join on "assgrp" fails inside the algo engine. If the subclass overrides getAssgrpField to return "assgrpid", the new code joins correctly and outputs assgrpid, amount, A. If it overrides with a typo such as "assgrp_id", the new code throws an IllegalArgumentException whose message names "assgrp_id". If assgrpIds is empty, any of these datasets comes back unchanged, as it does now.

The other comments in the method stay true. The comment about empty ids still describes the skip. The comment on the left join still describes null values for missing flex entries. I will add a short comment where the null check sits, explaining why the existence check is deferred. The javadoc on the new overload documents both parameters.

A test should check these things. The default path gives the same columns and values as before for a dataset keyed on "assgrp". An overridden hook and the explicit overload both join on the custom column. A missing column raises IllegalArgumentException containing the bad name, and only when ids are present. An empty assgrpIds returns the input dataset untouched even when the named column does not exist. A null name fails immediately with NullPointerException, whether or not any ids have been recorded.

@@ -68,6 +68,12 @@
     protected CommonAssistGroup commonAssistGroup=null;
 
     /**
+     * Default name of the column that holds the assist group id in the built dataset. Subclasses
+     * whose row meta uses another name override getAssgrpField.
+     */
+    protected static final String ASSGRP_FIELD = "assgrp";
+
+    /**
      * 使用指定的对账口径、待构建的账龄分析结果字段构建账龄分析结果
      *
      * @param accountTableId 对账口径
@@ -125,6 +131,19 @@
      * @return 账龄分析中间表的值
      */
     protected DataSet joinAssgrp(DataSet dataSet) {
+        return joinAssgrp(dataSet, getAssgrpField());
+    }
+
+    /**
+     * 按指定的核算维度字段关联核算维度值，用于核算维度字段名不是默认值的中间表
+     * @param dataSet 账龄分析中间表
+     * @param assgrpField 中间表中存放核算维度id的字段名
+     * @return 账龄分析中间表的值
+     */
+    protected DataSet joinAssgrp(DataSet dataSet, String assgrpField) {
+        // A null name fails at once; whether the column exists is only checked when a join
+        // actually runs, so a dataset without assist group ids still comes back unchanged.
+        Preconditions.checkNotNull(assgrpField, ResManager.loadKDString("核算维度字段名不能为空。", "AgingResult_2", "fi-gl-common", new Object[0]));
         // Holds a mutable list of the current column names. It grows by one flex field per loop,
         // so each select keeps the columns added earlier.
         List<String> fieldNames = Arrays.stream(dataSet.getRowMeta().getFieldNames()).collect(Collectors.toList());
@@ -132,6 +151,8 @@
         // With no recorded assist group ids, the query and join are skipped and the dataset comes
         // back unchanged, without flex columns.
         if (Objects.nonNull(assgrpIds) && assgrpIds.size() > 0) {
+            Preconditions.checkArgument(fieldNames.contains(assgrpField),
+                ResManager.loadKDString("账龄分析中间表中不存在核算维度字段“%s”。", "AgingResult_1", "fi-gl-common", new Object[0]), assgrpField);
             // The lambda receives one batch of ids and builds an IN query on t_gl_assist_bd for
             // it, with 1999 passed as the batch size. try-with-resources closes the queried
             // dataset after the loop.
@@ -150,7 +171,7 @@
                     // with flex fields A then B, the first pass outputs the base columns plus A,
                     // and the second outputs the base columns, A and B.
                     dataSet = dataSet.join(assgrpFlex, JoinType.LEFT)
-                        .on("assgrp", "fid")
+                        .on(assgrpField, "fid")
                         .select(fieldNames.toArray(new String[0]), new String[] {"fvalue " + acctFlexVO.getFlexField()})
                         .finish();
                     fieldNames.add(acctFlexVO.getFlexField());
@@ -179,6 +200,14 @@
         return rowMeta;
     }
 
+    /**
+     * 返回中间表中存放核算维度id的字段名，joinAssgrp按该字段关联核算维度值
+     * @return 核算维度字段名，默认为assgrp
+     */
+    protected String getAssgrpField() {
+        return ASSGRP_FIELD;
+    }
+
     protected Optional<CommonAssistGroup> getMaximalGroup(Collection<Long> orgIds, Long bookTypeId) {
         // Wraps the single book type in a set for the collection parameter and looks the group up
         // with the reciprocal option.
